The shared gallery manager is meant to be one object for the whole process, yet two threads that ask for it at the same moment can each get their own, and data stored in one is missing from the other. Callers should always reach the same object, still created only on first use.

The picture list has a similar weakness: callers hold it directly, but nothing in the code says it must stay the same list, and the rule for null pictures is written twice. Make these rules plain in the code. Existing calls must keep working with the same results.

The class has one job that everything else leans on: a value stored by one screen must be found by the next. That only works if every call of getInstance hands out the same object. The method looks as if it guarantees this, because it has a null test and a synchronized block, but the two are put together in a way that does not deliver it.

The null test sits outside the lock, and nothing tests again inside it. Two threads can both see instance as null and both go on to the synchronized block. The lock only makes them take turns. The first creates an object and stores it, then the second enters and creates another, overwriting the first. The lock therefore decides the order of the two creations, not whether the second one happens.

A concrete run makes the damage clear. Thread A and thread B both find null. A creates an object, returns it and calls setRunningId with "42". B, already past the test, creates a second object and stores that in the static field. Any later caller gets B's object, where runningId was never set, so getRunningId answers null instead of "42". With a single creation, A and B hold the same object and the later read gives "42".

There is a quieter problem in the same lines. The instance field is not volatile, and the first test reads it without the lock. A thread that sees a non-null reference there has no guarantee that it also sees the finished contents of the object behind it, including the picture list that is assigned during construction. It is unlikely to show up in practice, but the idiom is wrong on both counts.

This is more than theory for this program, because not every user of the class is a screen. ShareCaptureRunnable adds a picture at position 0 through getInstance, and a runnable of that kind probably runs away from the main thread. In the usual order an activity has most likely touched the manager first, which would hide the race, but I do not want correctness to rest on which screen happens to open first.

The obvious small repair is to add the second null test and make the field volatile. That would be correct, but it keeps the most fragile form of the idiom, where leaving out one word breaks it again without any visible sign. Synchronizing the whole method is also correct and simpler, at the price of a lock on every access. Neither says as directly as I would like that there is exactly one object.

I prefer a small private nested class that owns the instance in a static final field. Java initialises a class once, on its first use, and makes other threads wait until that is finished, so single creation and safe visibility both come from the language. Creation still happens on the first call of getInstance, as it does today. A plain static final field in the manager itself would nearly do as well, but the nested class keeps the first-call timing explicit. The old instance field then has no purpose and goes away.

The picture list is the second thing that must be single. getPictureList returns the field itself, so a caller that keeps the result sees every later change. CoverRevealActivity and CustomGalleryActivity both keep that reference in a variable. If someone later assigned a new ArrayList to the field, perhaps as a tidy way to reset, those references would silently go stale. Declaring the field final turns that mistake into a compile error. I keep the type arguments spelled out, since shortening them has nothing to do with this need and would ask for a newer language level.

Returning a copy or a read-only view would be a different contract. The return type is ArrayList, CustomGalleryActivity assigns the result to a variable of exactly that type, and some callers may rely on changing the shared list through it. So I leave the method body and signature alone and say in a comment what it gives: the shared list, the same object each time, to be copied by anyone who needs the pictures after a reset. In resetShareData the clear call remains, with a short remark on why it empties rather than replaces.

In addAll the condition tests for null and then for size above zero. The second half does nothing useful, because the list has just been cleared and adding an empty list to it leaves it empty. An early return for null followed by one unconditional addAll reads more directly. Given a list of two pictures, both forms end with those two. Given null or an empty list, both end with nothing in the list.

One edge deserves a sentence in that comment. If a caller passes the shared list itself, clear empties the argument too, so nothing is left to add. Today the size test then sees zero and skips; afterwards addAll receives an empty list and adds nothing. The result is an empty list either way. I do not want to change that here, because the order of clearing and adding is existing behaviour, but it is worth stating since the list is so easy to get hold of.

The two addCustomGallery overloads repeat the same null test, each with an unbraced body. The one without a position is just the other with the position set to the current size, so it can delegate. With a list holding only a, adding b passes position 1 and gives a, b, as the direct add does. Adding p at position 0 to the same list gives p, a as before. A null item still changes nothing, and because the null test comes before the position is used, a null item with position 99 is still ignored without an exception.

What I am not claiming is that the manager becomes safe for concurrent use. Its fields and the list remain unsynchronized, and since the list is handed out, locking inside the methods could not protect it fully anyway. If the capture runnable and a screen really do touch the list at the same time, that needs its own look at how the work is handed over. The aim here is narrower: everybody talks to the same object and the same list.

A test can pin most of this down without any screen. Several threads released together should all receive the same reference from getInstance, though such a test can only fail by luck against the present code. More telling are the list checks: getPictureList returns the same object before and after resetShareData and addAll, a null item leaves the size alone in both overloads, an append lands last, and addAll with null, with an empty list and with the shared list itself each leaves it empty.

@@ -20,28 +20,32 @@
 	private String runningId;
 	private float distance;
 	private long elapsedTime;
-	private ArrayList<CustomGallery> pictureList = new ArrayList<CustomGallery>();
-	private static GalleryManager instance;
+	/**
+	 * Handed out as it is by getPictureList, so it is emptied and refilled but never replaced.
+	 */
+	private final ArrayList<CustomGallery> pictureList = new ArrayList<CustomGallery>();
 	private Track track;
 	private TrackDetailSherlockActivity.ShareImageParams waterMakeParam;
 	private String waterMakerDistance;
 	
 	/**
-	 * Creates the instance on the first call, and every later call returns that same object.
+	 * Returns the same object on every call and in every thread. The first call creates it.
 	 */
 	public static GalleryManager getInstance(){
-		
-		if(instance == null){
-			synchronized (GalleryManager.class) {
-				instance = new GalleryManager();
-			}
-		}
-		
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	
 	private GalleryManager(){}
+	
+	/**
+	 * Owns the single instance. Java initialises this class once, when getInstance first uses
+	 * it, and lets other threads wait until that is done, so no lock is needed here.
+	 */
+	private static final class InstanceHolder {
+		
+		private static final GalleryManager INSTANCE = new GalleryManager();
+	}
 	
 	/**
 	 * Sets the id to an empty string rather than null. Elapsed time, track and the watermark
@@ -50,6 +54,7 @@
 	public void resetShareData(){
 		this.runningId = "";
 		this.distance = 0;
+		// Emptied in place: callers may still hold this list from getPictureList.
 		this.pictureList.clear();
 	}
 	
@@ -81,19 +86,24 @@
 		return this.elapsedTime;
 	}
 	
+	/**
+	 * Returns the shared list itself, not a copy, and the same object on every call. A caller
+	 * that needs the pictures after resetShareData has to copy them first.
+	 */
 	public ArrayList<CustomGallery> getPictureList(){
 		return pictureList;
 	}
 	
 	/**
-	 * Replaces the whole list. It is cleared first, so a null or empty argument leaves the list
-	 * empty.
+	 * Replaces the contents of the shared list, not the list object. It is cleared first, so a
+	 * null or empty argument leaves the list empty, and so does passing the shared list itself.
 	 */
 	public void addAll(List<CustomGallery> list){
 		pictureList.clear();
-		if(list != null && list.size() > 0){
-			pictureList.addAll(list);
+		if(list == null){
+			return;
 		}
+		pictureList.addAll(list);
 	}
 	
 	/**
@@ -101,13 +111,17 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void addCustomGallery(int pos, CustomGallery item){
-		if(item != null)
-			pictureList.add(pos, item);
+		if(item == null){
+			return;
+		}
+		pictureList.add(pos, item);
 	}
 	
+	/**
+	 * Adds the item at the end of the list. Null items are ignored here as well.
+	 */
 	public void addCustomGallery(CustomGallery item){
-		if(item != null)
-			pictureList.add(item);
+		addCustomGallery(pictureList.size(), item);
 	}
 	
 	public void setWaterMakeParam(TrackDetailSherlockActivity.ShareImageParams param) {
